The login input panel can end up at the wrong height when one height animation interrupts another. If the keyboard opens while the one-second intro is still playing, the intro carries on and leaves the panel at its normal height with the keyboard up. If the keyboard is toggled quickly, the panel jumps to a fixed height before moving.

The latest request should always win and move on from the panel's current height, taking less time for a shorter way. The panel should appear once its height settles, and stopping the view should finish any running movement.

The panel height has two independent writers today. `runLogoAnim` builds a `ValueAnimator` from 0 to `inputLayoutNormalHeight` over 1000 ms, and `runKeyboardReRangeAnim` builds another between the normal and the expanded height over 600 ms. Each keeps its animator in a local variable, so once the method returns nobody can stop it. Both write `param.height` on `layoutInput` every frame.

That is harmless only when the two never overlap. The keyboard method does call `layoutInput.clearAnimation()`, which looks like an attempt to stop earlier movement, but that call concerns view animations set through the older `Animation` API. It has no effect on a `ValueAnimator`, so an intro or an earlier keyboard movement simply keeps running.

The intro case is the worse of the two, because it leaves a wrong final state. Take a density of 3, where 294dp is 882 px, and a root bottom margin of 600 px, which gives an expanded height of 600 + 540 = 1140 px. Suppose the keyboard opens 200 ms into the intro. The keyboard animator goes from 882 to 1140 and finishes at about 800 ms. The intro still has 200 ms to go, so the panel drops to roughly 798 px, climbs again and rests at 882 px while the keyboard is open.

Nothing puts that right afterwards. The layout listener compares against the last keyboard state it recorded, and that state already says the keyboard is showing, so further layout passes ask for no new movement. The panel stays at 882 px until the keyboard closes, and at that moment it leaps to 1140 px in order to animate back down.

The second case is a fast toggle. `from` is always one of the two resting heights, never the real one. If the keyboard closes 300 ms into the opening movement, deceleration has brought the panel to about 1075 px, yet the closing animator starts at 1140. The user sees a jump upwards before the panel shrinks, and for another 300 ms the opening animator is writing as well.

I want one rule for both: there is a single height animation, and a new request replaces the running one and starts from the height last applied. That takes three pieces of state, namely the running animator, the height last written and the height the panel is at or heading for. The intro and the keyboard movement then become two callers of one private method, which differ only in target, duration and interpolator.

A smaller step would be to hold on to the intro animator and cancel it when the keyboard opens. That cures the wrong resting height but leaves the jump on a fast toggle, and the per-frame code stays duplicated. Another option is to ignore keyboard changes until the intro is over, but then the recorded state and the panel disagree and something has to remember to catch up. Replacing the running movement needs no such bookkeeping.

The order of steps at the handover matters. `cancel()` on an animator also reports `onAnimationEnd`, and the present intro listener reveals the panel there. I therefore store the new animator in the field before cancelling the old one, and the end callback acts only if the animator it receives is still the one in the field. A superseded animation can then neither clear the field nor show the panel in the middle of a movement.

It follows that the panel is revealed by whichever animation actually finishes. An undisturbed intro still reveals it after 1000 ms. If the keyboard cuts in at 200 ms, the keyboard movement reveals it at about 800 ms; if it cuts in at 900 ms, that becomes about 1500 ms. I accept the later case, because it keeps the existing idea that the panel is hidden until it has its height.

With the same numbers, the first example now runs like this: at 200 ms the intro has reached about 84 px, it is cancelled, and the panel travels from there to 1140 px in 600 ms and stays. In the second example the closing movement starts at about 1075 px and goes straight to 882 px. There is no upward jump, and only one animator writes.

A partial movement should not take the full 600 ms, since a short way back would look sluggish. I scale the time by the distance left against the distance between the two resting heights, and cap it at 600 ms. From 1075 px back to 882 px is 193 of 258 px, which comes to about 448 ms. The cap covers the start from 84 px, where the way is longer than the normal range. It also covers equal resting heights, because then the distance is never below the range and no division by zero can occur.

A request for the height the panel already has, or is already moving to, should do nothing. For `runKeyboardReRangeAnim`, which is public, this is a visible difference: calling it twice with `true` currently replays the growth from the normal height, and afterwards the second call has no effect. The signature stays as it is. The intro passes this check because the target starts at 0. The intro interpolator must also be named now; `AccelerateDecelerateInterpolator` is what `ValueAnimator` uses by default, so the curve is unchanged.

`onStop` today only removes the layout listener, so a running animator goes on requesting layout for a view that has been stopped. With the animator in a field I can call `end()` there, which applies the final height and fires the end callback, so a stop during the intro leaves a visible panel at 882 px rather than a hidden one part of the way up. I do this after the listener is removed, so that the resulting layout pass does not reach it. A keyboard change during the stop should be noticed at the first layout pass after `onStart`, but that depends on the window being laid out again and still has to be checked on a device.

A test should drive the animation clock and pin a few things down. Opening the keyboard during the intro must leave the panel at the expanded height and visible. Closing it halfway must give a first height equal to the last one applied, with none above it. A repeated request must start nothing, and `onStop` during the intro must give the normal height and a visible panel. An uninterrupted intro and an uninterrupted keyboard movement should still take 1000 ms and 600 ms.

@@ -2,14 +2,17 @@
  * Login account-entry view that inflates its own layout and plays a one-second intro in which the
  * input panel grows from zero to a fixed height before being shown. A layout-change listener on
  * the root compares keyboard visibility with the last state it recorded and animates the panel
- * between that fixed height and a taller one when the keyboard opens or closes. Failure handlers
- * either swap the account field for a separate tenant field or show a dialog. getTenantFromGUI
- * reads whichever of the two fields is in use. onStart and onStop add and remove the layout
- * listener.
+ * between that fixed height and a taller one when the keyboard opens or closes. Intro and keyboard
+ * share one height animation, and a newer one takes over from wherever the panel stands. Failure
+ * handlers either swap the account field for a separate tenant field or show a dialog.
+ * getTenantFromGUI reads whichever of the two fields is in use. onStart and onStop add and remove
+ * the layout listener, and onStop also finishes a height animation that is still running.
  */
 package com.jalvovel.zenvovia.domain.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
 import java.util.Locale;
 
 public class NativeLoginInputView extends FrameLayout implements INativeLoginInputView {
+
+    private static final long INTRO_ANIM_DURATION_MS = 1000;
+    /** Time for the whole way between normal and expanded height. */
+    private static final long KEYBOARD_ANIM_DURATION_MS = 600;
 
     /**
      * Heights in pixels. The expanded height stays 0 until the first keyboard animation computes
@@ -52,6 +60,16 @@
     private View layout_tenant_login_input;
     private EditText tenant_login_input;
 
+    /**
+     * The only animator that may write the panel height, or null while the panel is at rest.
+     */
+    private ValueAnimator panelHeightAnimator;
+    /**
+     * Height in pixels last written to the panel, and the height it is at or moving to. They
+     * differ only while panelHeightAnimator is running.
+     */
+    private int panelHeight, panelTargetHeight;
+
 
     public NativeLoginInputView(Context context) {
         super(context);
@@ -99,8 +117,8 @@
 
         layoutInput = findViewById(R.id.login_input_layout);
         logoView = findViewById(R.id.login_logo);
-        // 294dp converted to pixels is the panel's resting height and the end value of the intro
-        // animation.
+        // 294dp converted to pixels is the panel's resting height. The intro animation ends there
+        // unless the keyboard opens first.
         inputLayoutNormalHeight = CommonUtils.dip2pxInt(getContext(), 294);
 
         login_setting_view = findViewById(R.id.login_setting_view);
@@ -180,6 +198,11 @@
     @Override
     public void onStop() {
         input_view_root.removeOnLayoutChangeListener(mWindowLayoutChangListener);
+        // Jumps to the final height and shows the panel, so a stop during the intro does not leave
+        // it hidden or half grown.
+        if (panelHeightAnimator != null) {
+            panelHeightAnimator.end();
+        }
     }
 
     @Override
@@ -206,51 +229,66 @@
 
     /**
      * The panel stays invisible while its height is animated from 0 to the normal height over 1000
-     * ms, and it becomes visible only when the animation ends.
+     * ms. It becomes visible when its height settles, which is at the end of the keyboard
+     * animation if the keyboard opens before the intro is over.
      */
     private void runLogoAnim() {
         layoutInput.setVisibility(View.INVISIBLE);
         logoView.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, inputLayoutNormalHeight);
-        animator.setDuration(1000);
+        animatePanelHeightTo(inputLayoutNormalHeight, INTRO_ANIM_DURATION_MS,
+                new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Moves the panel from its current height to the target, replacing a height animation that is
+     * still running. Does nothing if the panel is already at the target or on its way there.
+     */
+    private void animatePanelHeightTo(int targetHeight, long durationMs,
+                                      TimeInterpolator interpolator) {
+        if (targetHeight == panelTargetHeight) {
+            return;
+        }
+
+        ValueAnimator supersededAnimator = panelHeightAnimator;
+        ValueAnimator animator = ValueAnimator.ofInt(panelHeight, targetHeight);
+        panelHeightAnimator = animator;
+        panelTargetHeight = targetHeight;
+        // Cancelled only after the field holds the new animator, because cancelling also reports
+        // an end and the check in onAnimationEnd has to ignore that one.
+        if (supersededAnimator != null) {
+            supersededAnimator.cancel();
+        }
+
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams param = layoutInput.getLayoutParams();
-                param.height = value;
-
-                layoutInput.setLayoutParams(param);
-                // Requesting layout on the root makes the parent re-measure around the new panel
-                // height on every frame.
-                input_view_root.requestLayout();
+                applyPanelHeight((Integer) animation.getAnimatedValue());
             }
         });
-
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                layoutInput.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animation) {
+                if (animation == panelHeightAnimator) {
+                    panelHeightAnimator = null;
+                    layoutInput.setVisibility(View.VISIBLE);
+                }
             }
         });
-
+        animator.setDuration(durationMs);
+        animator.setInterpolator(interpolator);
         animator.start();
+    }
+
+    private void applyPanelHeight(int height) {
+        panelHeight = height;
+
+        ViewGroup.LayoutParams param = layoutInput.getLayoutParams();
+        param.height = height;
+        layoutInput.setLayoutParams(param);
+        // Requesting layout on the root makes the parent re-measure around the new panel height on
+        // every frame.
+        input_view_root.requestLayout();
     }
 
     /**
@@ -273,8 +311,9 @@
     };
 
     /**
-     * Animates the panel from normal to expanded height when the keyboard shows, and back when it
-     * hides, over 600 ms with deceleration.
+     * Animates the panel from its current height to the expanded height when the keyboard shows, and
+     * to the normal height when it hides, with deceleration. The whole way takes 600 ms and a
+     * shorter one proportionally less.
      */
     public void runKeyboardReRangeAnim(boolean isKeyboardShow) {
         // Computed lazily on first use as the root's bottom margin plus 180dp. For example, a 600
@@ -284,31 +323,23 @@
                     CommonUtils.dip2pxInt(getContext(), 180);
         }
 
-        int from, to;
-        if (isKeyboardShow) {
-            from = this.inputLayoutNormalHeight;
-            to = this.inputLayoutExpandedHeight;
-        } else {
-            from = this.inputLayoutExpandedHeight;
-            to = this.inputLayoutNormalHeight;
-        }
-
-        layoutInput.clearAnimation();
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams param = layoutInput.getLayoutParams();
-                param.height = value;
-                layoutInput.setLayoutParams(param);
-                input_view_root.requestLayout();
-            }
-        });
-
-        animator.setDuration(600);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        int targetHeight = isKeyboardShow
+                ? this.inputLayoutExpandedHeight
+                : this.inputLayoutNormalHeight;
+        animatePanelHeightTo(targetHeight, getKeyboardAnimDuration(targetHeight),
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * Scales the keyboard animation time by the distance left, so turning back halfway takes half
+     * the time. An interrupted intro can be further away than the whole way and gets the full time.
+     */
+    private long getKeyboardAnimDuration(int targetHeight) {
+        int wholeDistance = Math.abs(inputLayoutExpandedHeight - inputLayoutNormalHeight);
+        int distance = Math.abs(targetHeight - panelHeight);
+        if (distance >= wholeDistance) {
+            return KEYBOARD_ANIM_DURATION_MS;
+        }
+        return KEYBOARD_ANIM_DURATION_MS * distance / wholeDistance;
     }
 }
